The toolbar test is meant to prove that the swatch callback reaches Screen only after onCreate has finished, but it cannot catch an early callback. Screen records only the state of the latest callback, so if the swatch is delivered once during onCreate and again afterwards, the second call hides the first and the test still passes. The colour check then only sees whichever value came last. The test should fail when any swatch callback arrives during creation, and it should also require exactly one callback, so the checked colour is the only one reported.

Screen keeps three pieces of state for the swatch check. onCreate sets `created` to true as its very last step. onToolbarSwatchReady stores `bkColor` in `swatchColor` and copies the current value of `created` into `swatchAfterCreate`. The first test then asserts `swatchAfterCreate` is true and that `swatchColor` equals 0xFF3F51B5.

The weakness is that both fields are plain assignments, so every callback overwrites the previous one. A single callback works as intended: one that arrives during creation leaves `swatchAfterCreate` false, and one that arrives afterwards leaves it true. Two callbacks break the check. Suppose the activity delivers a swatch while super.onCreate is still running and then delivers another one after the screen is set up. The first call sets `swatchAfterCreate` to false. The second sets it back to true, because `created` is now true. The test passes even though onToolbarSwatchReady ran against a half-built activity, which is the case it is supposed to catch. The colour field has the same problem: it holds the last colour, so an earlier wrong colour is never seen.

Here is that example under the present lines: a callback during onCreate with some other colour, then one after setup with 0xFF3F51B5. The fields end as `swatchAfterCreate` true and `swatchColor` 0xFF3F51B5, and both assertions pass. Under the new lines the same sequence leaves `swatchCalls` at 2 and `swatchDuringCreate` true, and `swatchAfterCreate` is false. The test fails on the count. The ordinary case, one callback after creation with 0xFF3F51B5, gives a count of 1, `swatchDuringCreate` false, `swatchAfterCreate` true and the expected colour, so it still passes.

I want the early-callback fact to be sticky. The new `swatchDuringCreate` flag is set whenever a callback runs while `created` is still false, and nothing ever clears it. `swatchAfterCreate` then becomes `created && !swatchDuringCreate`. It means what its comment has always claimed: every swatch so far came after onCreate returned. I keep the field and the existing `assertTrue` on it rather than replacing it, so that no check is dropped. The existing assertion keeps its meaning and is simply no longer fooled by a later call.

I also count the callbacks in `swatchCalls` and assert exactly one. The sticky flag alone would catch the early-then-late case. It would not catch two late callbacks with different colours, where the colour assertion again only sees the last one. Requiring one call makes the colour check refer to the single value the activity reported. It also turns "the callback never arrived" into a clear count failure, instead of a failed `assertTrue` whose cause the reader has to guess.

Another option is to remember only the first colour and the first `created` value, ignoring later calls. That would hide extra callbacks instead of exposing them, and a duplicate swatch delivery is itself worth flagging in this test. Counting plus the sticky flag covers both cases with very little state.

On edge cases: `created` is only set after `setToolbarTitle`, so a callback triggered by the title change still counts as during creation. That is consistent with the existing comment. The second test, about the preferences item, does not read any swatch fields, so it is unaffected. An extra callback there would not matter to it, and I see no reason to add swatch assertions to a test about the options menu.

Beyond the fields and the callback, a few other things need updating. The new assertion uses `assertFalse`, so it needs a static import next to the existing ones. The file's header comment says the test checks that the callback "arrives after onCreate has finished". That is now stated more precisely: exactly once, and never while onCreate is still running. The inline comment in onToolbarSwatchReady currently explains the result by reading `created` alone. That comment becomes false once the flag is involved, so I rewrite it to say why `created` alone is not enough.

The first test should end up pinning down five things in this order: the title "Song", exactly one swatch callback, no callback during creation, `swatchAfterCreate` still true, and the background colour 0xFF3F51B5. `assertEquals(1, screen.swatchCalls)` resolves to the long overload, which is fine for an int field. The existing colour assertion stays unchanged.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the toolbar setup that AndromoActivity performs for Screen, a minimal
  * subclass whose hooks supply a preferences layout and turn the toolbar on. One test checks the
- * title that Screen sets in onCreate, and checks that the swatch callback arrives after onCreate
- * has finished and with the expected background colour. The other test checks that the toolbar's
- * preferences item is handled and starts PodcastPreferences.
+ * title that Screen sets in onCreate, and checks that the swatch callback arrives exactly once,
+ * never while onCreate is still running, and with the expected background colour. The other test
+ * checks that the toolbar's preferences item is handled and starts PodcastPreferences.
  */
 package com.melmevel.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,13 @@
      */
     public static class Screen extends AndromoActivity {
         boolean created;
+        // How many times the swatch callback ran. A second call could let a late callback hide
+        // an early one, so the tests expect exactly one.
+        int swatchCalls;
         int swatchColor;
+        // Sticky: once any swatch callback arrives while onCreate is still running, this stays
+        // true even if a later callback comes after creation.
+        boolean swatchDuringCreate;
         boolean swatchAfterCreate;
 
         @Override public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,15 @@
             return super.onCreateOptionsMenu(getMenuInflater(), menu, false);
         }
         @Override protected void onToolbarSwatchReady(int bkColor, int accentColor) {
+            swatchCalls++;
             swatchColor = bkColor;
-            // True only if the swatch came after onCreate returned, because created was still
-            // false during creation.
-            swatchAfterCreate = created;
+            if (!created) {
+                swatchDuringCreate = true;
+            }
+            // True only if every swatch so far came after onCreate returned. Reading created alone
+            // is not enough, because a second callback after creation would overwrite the false
+            // recorded by an earlier one during creation.
+            swatchAfterCreate = created && !swatchDuringCreate;
         }
         @Override protected void setContentView() { setContentView(R.layout.podcast_preferences_layout); }
         @Override protected boolean isToolbarEnabled() { return true; }
@@ -65,6 +77,10 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals("Song", toolbar.getTitle().toString());
+        // Exactly one swatch callback, none of them during onCreate, so the colour below is the
+        // one and only value the activity reported.
+        assertEquals(1, screen.swatchCalls);
+        assertFalse(screen.swatchDuringCreate);
         assertTrue(screen.swatchAfterCreate);
         // The swatch background colour expected for this theme, compared as an ARGB int.
         assertEquals(0xFF3F51B5, screen.swatchColor);
